The verification-code screen forgets its 60-second "get code" lock whenever Android recreates the activity, for example on rotation, a configuration change, or restoring the process from saved state. After recreation the button shows its normal label and is enabled again, even though a code was just sent. The user can then request codes back to back, and the visible countdown is lost.

The lock should survive recreation. The new screen should show the seconds actually left, counting time spent while it was rebuilt, and keep the button disabled until they run out. If the lock has already expired, the button should simply be available.

Today the countdown lives entirely in two places: the `timeoutlen` field and the `UPDATE_TIME` message that the handler reposts to itself every second. `countDown` resets `timeoutlen` to 60 and schedules the first message. Each tick decrements the counter, restyles `tvGetVfc`, and either disables the button and posts the next tick or, at zero, re-enables it with the retry text. Nothing writes this state to the instance state bundle. On recreation the new instance starts with `timeoutlen = 60`, no pending message, and the button in its layout default. `onDestroy` of the old instance calls `removeCallbacksAndMessages(null)`, so the old chain also dies. The lock is simply gone.

The fix belongs to this screen's own job of rate-limiting code requests. The natural home is `onSaveInstanceState` and `onRestoreInstanceState`. I could save `timeoutlen` directly, but that ignores however long the recreation took. After process death that can be far longer than a second. Instead I save the moment the lock ends as `SystemClock.elapsedRealtime() + timeoutlen * 1000L`. `elapsedRealtime` is monotonic and keeps counting while the app is in the background. It only resets on reboot, and a saved-state bundle does not survive a reboot anyway. That needs a new import of `android.os.SystemClock`.

Saving also needs to know whether a countdown is running at all. Checking `handler.hasMessages(UPDATE_TIME)` is tempting, but `countDown` posts the first message from a worker thread. A save that lands in the short window before that thread runs would miss the lock. So I add an `isCountingDown` flag. `countDown` sets it to true immediately, and each tick sets it from whether time remains. It is false until the first successful code request, so a screen that never sent a code saves nothing.

For the restore, I need the same styling a tick applies, without the decrement. The tick body is long: background, colour, padding, text, then the enable/disable branch with the next post. Duplicating it inside `onRestoreInstanceState` would leave two copies to keep in sync. So I move everything after `timeoutlen--` into a private `showCountdownState()`. The handler then decrements and calls it, and the restore sets `timeoutlen` and calls it. Behaviour per tick stays exactly as now. The padding still switches between 11dp and 5dp, "重新获取" still appears at zero, and the next message is still posted only while `timeoutlen > 0`, so there is still at most one pending message per chain. The method also maintains `isCountingDown`.

I choose `onRestoreInstanceState` over restoring in `onCreate`, because `onCreate` calls `super.onCreate` first. The base class probably inflates the layout and runs `initView` there, but `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It only runs when there is a saved bundle, which is exactly the recreation case. The handler is still non-null at that point, since it is nulled only in `onDestroy`. I keep a null check anyway, matching the guard `onDestroy` uses.

For the remaining seconds I round up: `(left + 999) / 1000`, capped at the full length. Rounding up never shortens the lock the server expects. The cap guards against a nonsensical deadline further out than one full countdown. When the key is absent, `getLong` returns 0. Then `0 - elapsedRealtime()` is negative, and the restore does nothing. When the deadline has passed, `left <= 0` and the button is also left alone in its layout default.

Here is one example. A code is requested, and twenty ticks run, so the button reads "40s". Then the user rotates. Today the recreated screen shows the original label, enabled, and a tap requests another code at once. With the change, the saved deadline is now + 40000 ms. If the rebuild takes 300 ms, `left` is 39700, and (39700 + 999) / 1000 gives 40. The screen shows "40s", disabled, and the next tick a second later shows "39s". The counter reaches zero roughly when it would have without the rotation.

Here is a second example. The code is requested, the app goes to the background, and the process is killed and restored after 90 seconds. The saved deadline lies in the past, `left` is negative, and the button is usable, which is correct because the lock would have ended anyway. If the save happens right after `countDown` but before its first tick, the flag is already true and `timeoutlen` is 60. The deadline is now + 60000, and the restored screen shows "60s" and counts down from there. The only cost is one extra second compared with the uninterrupted "59s" start, which is acceptable.

The 60 literal currently appears in the field initialiser and in `countDown`. The restore now needs it as a cap too. I name it `VFC_TIMEOUT_MAX` so the three uses cannot drift apart. The saved-state key is a private constant. It only lives in this activity's own bundle, so it touches no server protocol or stored settings.

Some things still need updating. The file header says the loop locks the button for 60 seconds. It stays true, but I extend it to say that the lock survives recreation. The comment in `countDown` mentions resetting "to 60", which I reword to the full length and to why the flag is set before the first tick. The handler's own comments, about ticks dropping before display and about the sixtieth tick ending the loop, remain accurate. The comment on the handler's thread also still holds, since `showCountdownState` is called from `handleMessage` and from a lifecycle callback, both on the main thread.

Callers are unaffected. `SecurityLoginActivity` still opens this screen through `toThisActivity`. The presenter and the main-screen test only use the class's simple name as a "come from" marker. No public member changes.

A test should recreate the activity mid-countdown and check that the button is disabled and shows the expected seconds. It should also check that a bundle carrying an expired deadline leaves the button enabled. A third case is recreating a screen that never requested a code: the button should keep its normal label and no message should be pending. Finally, a test should confirm that a restored countdown still ends in the enabled "重新获取" state, with no duplicate chain of messages.

@@ -2,7 +2,9 @@
  * Verification-code login screen: it shows the account passed in the "account" extra, asks the
  * presenter to send a code, and submits the typed code together with that account. The presenter
  * answers through the view methods. countDown starts a Handler loop that posts itself again every
- * second, which locks the "get code" button for 60 seconds. onCreate registers a weak reference
+ * second, which locks the "get code" button for 60 seconds. The moment that lock ends is kept in
+ * the saved instance state, so a recreated screen resumes the remaining seconds. onCreate
+ * registers a weak reference
  * with AppManager so that a successful login can close every tracked screen; the back key removes
  * that reference, and onDestroy drops any pending countdown messages.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +54,22 @@
     private WeakReference<Activity> weakReference;
 
     /**
+     * 验证码倒计时总时长(单位秒)
+     */
+    private static final int VFC_TIMEOUT_MAX = 60;
+    /**
+     * Key under which the saved state keeps the elapsedRealtime moment the countdown ends.
+     */
+    private static final String KEY_VFC_DEADLINE = "vfc_countdown_deadline";
+    /**
      * 验证码最大超时时长(单位秒)
      */
-    private int timeoutlen = 60;
+    private int timeoutlen = VFC_TIMEOUT_MAX;
+    /**
+     * True from a successful code request until the countdown reaches 0; only then is the end of
+     * the lock written to the saved state.
+     */
+    private boolean isCountingDown;
     /**
      * 　消息用以更新倒计时
      */
@@ -105,28 +121,7 @@
                 // The counter drops before it is shown, so the first tick after countDown shows
                 // "59s". The sixtieth tick reaches 0 and ends the loop.
                 timeoutlen--;
-                tvGetVfc.setBackground(null);
-                tvGetVfc.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-                tvGetVfc.setPadding(ShortCut.dp2px(NormalLoginActivity.this, 11), 0, ShortCut.dp2px(NormalLoginActivity.this, 11), 0);
-                tvGetVfc.setText(timeoutlen + "s");
-                // While time remains, the button stays disabled so a second code request cannot
-                // start another chain of messages. At zero the else branch enables it again and
-                // replaces "0s" with the retry text.
-                if (timeoutlen > 0) {
-                    // 每隔1s发一次handler，直到剩余时长为0
-                    tvGetVfc.setEnabled(false);
-                    // Posting the next message only from here keeps at most one message pending
-                    // per chain, giving one tick per second.
-                    handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                } else {
-                    //修改控件样式
-                    tvGetVfc.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-                    tvGetVfc.setEnabled(true);
-                    // The padding shrinks from 11dp back to 5dp for the longer retry label,
-                    // undoing the countdown padding set above.
-                    tvGetVfc.setPadding(ShortCut.dp2px(NormalLoginActivity.this, 5), 0, ShortCut.dp2px(NormalLoginActivity.this, 5), 0);
-                    tvGetVfc.setText("重新获取");
-                }
+                showCountdownState();
             }
             super.handleMessage(msg);
         }
@@ -327,9 +322,11 @@
      */
     @Override
     public void countDown() {
-        // Reset to 60 on every successful code request, so a new code always restarts the full
-        // countdown.
-        timeoutlen = 60;
+        // Reset to the full length on every successful code request, so a new code always
+        // restarts the full countdown. The flag is set at once so state saved before the first
+        // tick still keeps the lock.
+        timeoutlen = VFC_TIMEOUT_MAX;
+        isCountingDown = true;
         // The worker thread only schedules the first message. The tick itself runs on the
         // handler's thread one second later.
         new Thread() {
@@ -339,6 +336,59 @@
                 JLog.d(TAG, "同步后数据");
             }
         }.start();
+    }
+
+    /**
+     * 按剩余时长刷新获取验证码按钮，并在仍有剩余时安排下一次刷新
+     */
+    private void showCountdownState() {
+        tvGetVfc.setBackground(null);
+        tvGetVfc.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+        tvGetVfc.setPadding(ShortCut.dp2px(NormalLoginActivity.this, 11), 0, ShortCut.dp2px(NormalLoginActivity.this, 11), 0);
+        tvGetVfc.setText(timeoutlen + "s");
+        // While time remains, the button stays disabled so a second code request cannot
+        // start another chain of messages. At zero the else branch enables it again and
+        // replaces "0s" with the retry text.
+        if (timeoutlen > 0) {
+            isCountingDown = true;
+            // 每隔1s发一次handler，直到剩余时长为0
+            tvGetVfc.setEnabled(false);
+            // Posting the next message only from here keeps at most one message pending
+            // per chain, giving one tick per second.
+            handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        } else {
+            isCountingDown = false;
+            //修改控件样式
+            tvGetVfc.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+            tvGetVfc.setEnabled(true);
+            // The padding shrinks from 11dp back to 5dp for the longer retry label,
+            // undoing the countdown padding set above.
+            tvGetVfc.setPadding(ShortCut.dp2px(NormalLoginActivity.this, 5), 0, ShortCut.dp2px(NormalLoginActivity.this, 5), 0);
+            tvGetVfc.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment the lock ends is saved instead of the counter, so time spent while the
+        // screen is recreated still counts.
+        if (isCountingDown) {
+            outState.putLong(KEY_VFC_DEADLINE, SystemClock.elapsedRealtime() + timeoutlen * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, so it yields a negative remainder just like an expired lock.
+        long left = savedInstanceState.getLong(KEY_VFC_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left <= 0 || handler == null) {
+            return;
+        }
+        // Rounded up so the restored lock never ends earlier than the saved one.
+        timeoutlen = (int) Math.min(VFC_TIMEOUT_MAX, (left + 999) / 1000);
+        showCountdownState();
     }
 
     /**
